The get-started path on the guest redeem-code screen does not notice when the guest taps again or moves on. Each tap on get started launches its own round of terms, redemption and vehicle requests. Late responses still open a booking, the booking list or a dialog, and still clear the invitation state, after the guest has closed the screen or chosen another action. Only one round should be in progress at a time. Once the guest has left, nothing more should be redeemed, shown or cleared. Taps and errors must still be tracked, and a fetched vehicle list still stored.

The get-started path is a chain of asynchronous calls. acceptTermsAndConditions calls updateTermsStatus, its success callback calls redeemInvitation, the success callback of that call runs fetchSharedVehicles, and the vehicle list leads through validateVehicle and checkRequestAllowed to openBookingRequest. Each callback captures only the ComponentWrapper, so it cannot know what the guest has done since the tap. That is the root of both problems.

The first problem is the repeated tap. The CAR_SHARING_GUEST_GET_STARTED branch tracks the tap and calls acceptTermsAndConditions unconditionally. If the terms flag is not true and the guest taps twice before the first response, updateTermsStatus is sent twice, and both success callbacks go on to redeemInvitation. As long as the invitation is still set, it is redeemed twice. The second redemption probably fails on the server, so a guest whose first attempt worked may still get an error path on screen.

The second problem is leaving while something is pending. The close button clears the invitation state, but it tells the running callbacks nothing. If loadSharedVehicles then fails, onError clears the invitation state once more and shows CAR_SHARING_BOOKING_LIST_VIEW, wherever the guest is by then. If the guest leaves while validateVehicle is working, the VIN is already in a local variable, so clearing the invitation does not help, and an allowed request still calls openBookingRequest.

Clearing late is harmful too, because the invitation lives in carSharingManager, which outlives a single attempt. A late failure from updateTermsStatus calls clearInvitationState without asking whether the current invitation is still the one it started with. An invitation deliberately kept for later, or a newer one, would be lost through a response that has nothing to do with it.

I therefore give each attempt an object of its own, GetStartedFlow, which holds the ComponentWrapper and is passed along the chain in its place. The handler keeps two pieces of state: activeFlow, the attempt that is waiting for a response, and exitCount, which goes up whenever the guest leaves. A flow remembers the value of exitCount at its start, and isLeft compares that value with the current one.

Two simpler ideas do not hold up. A single Boolean for "busy" stops the second tap, but an old response could reset it while a newer attempt is running. Checking whether the invitation is null fails as well, because the success path clears the invitation itself before validation begins. Comparing activeFlow by identity in finish and using a counter for exits keeps the two questions apart.

I also consider turning the chain into a coroutine and cancelling its Job, since the handler is already a CoroutineScope. However, validateVehicle takes a lambda with no visible result, so it probably never calls back for a refused VIN. A coroutine suspended there would never complete, and get started would stay blocked. Keeping the callbacks also leaves the timing of the first request as it is, whereas launch would post it to the main dispatcher.

The same doubt decides where an attempt stops counting as active. I call finish as soon as the vehicle list arrives, before validation, so a refused VIN cannot disable the button. A tap during validation can then start a new flow, but the invitation state has been cleared by that point, so redeemInvitation should find no invitation and end that flow. The first flow keeps its right to open the booking, because a new tap does not raise exitCount.

Every other end of the chain has to release the flow as well: the terms error, the missing invitation, any redemption error and the vehicle list error. In the redemption callback, finish comes before the check for CarSharingNetworkException, because other exception types take no branch there and would otherwise leave activeFlow set. Holding the invitation in a local variable lets me handle its absence in one place and removes the non-null assertion.

Leaving is recorded in two places. The close button calls leaveGetStarted before it clears the state. In recyclerViewItemAction I put the check at the top of the loop: only the terms checkbox and get started itself belong to the path, and every other action counts as leaving. That is safer than adding a call to each branch, because a new action is then treated as an exit by default, and the existing branches keep their own calls.

Not everything should stop once the guest has left. A successful redemption still triggers fetchSharedVehicles, because the stored list is then out of date, and a non-null list is still assigned to carSharingManager.vehicles. Error tracking and log entries remain too. What stops is redemption that has not been sent yet, clearing of the invitation state, the verification screen for 471, the quota dialog for 475, and the moves to the booking list or a booking. Both the 471 and 475 branches test isLeft after the error has been tracked.

Take a guest who taps twice with the terms not yet accepted. Under the present lines updateTermsStatus runs twice. Under the new lines the first tap sets activeFlow, and the second is tracked but returns from startGetStarted, so there is one call. Now take a guest who taps once and closes the screen while the vehicles load, with exitCount going from 0 to 1. A failure at that point shows the booking list today. With the new check the flow started at 0, isLeft is true, and the callback only logs and returns.

There are limits. The handler learns about exits only through its own menu and component actions, so a system Back press is not counted; covering that would need a lifecycle signal, which probably belongs to the host fragment. The design also assumes that callbacks arrive on the main thread, which is likely because they already perform fragment work, and that each network call reports either success or failure. In the vehicle list error the log entry now precedes the clearing, which has no visible effect. RedeemCodeViewModelLoader uses only the CustomDataKey enum, and that stays untouched.

Tests with a fake CarSharingManager that holds on to its callbacks should pin this down. Two taps must give one terms update and two tracked taps, and a tap after a failed attempt must start a new one, including when the failure is not a CarSharingNetworkException. After the close button, a terms success must not redeem, a terms failure must not clear the invitation state again, a vehicle list must be stored without opening a booking, and a 475 must be tracked without a dialog. The ordinary path, with no exit, should still end in a booking.

@@ -80,6 +80,36 @@
     private val lazyAuthService: AuthService by inject()
 
     /**
+     * The get-started flow that is waiting for a response, or null when a new one may start.
+     */
+    private var activeFlow: GetStartedFlow? = null
+
+    /**
+     * Goes up each time the guest leaves the get-started path through the menu or another action.
+     */
+    private var exitCount = 0
+
+    /**
+     * One pass through the get-started path. It is handed from step to step, so that a late
+     * response can tell whether the guest is still waiting for it.
+     */
+    private inner class GetStartedFlow(val componentWrapper: ComponentWrapper) {
+        private val exitCountAtStart = exitCount
+
+        val isLeft: Boolean
+            get() = exitCountAtStart != exitCount
+
+        /**
+         * Allows a new flow to start, unless a newer one has already taken this one's place.
+         */
+        fun finish() {
+            if (activeFlow === this) {
+                activeFlow = null
+            }
+        }
+    }
+
+    /**
      * Builds the fragment for the URI and has the delegate attach it under this component's id,
      * unlike replaceWithFragment, which swaps content_frame directly.
      */
@@ -109,6 +139,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_close_button) {
+            leaveGetStarted()
             carSharingManager.clearInvitationState()
 
             if (carSharingManager.isInvitationActive()) {
@@ -140,9 +171,9 @@
      * non-Boolean value goes to the update. The market falls back to an empty string, and the user
      * id stays empty when the user lookup fails or yields no user.
      */
-    private fun acceptTermsAndConditions(componentWrapper: ComponentWrapper) {
+    private fun acceptTermsAndConditions(flow: GetStartedFlow) {
         val userMarket = settings.getString("USER_MARKET", "") ?: ""
-        val termsAccepted = componentWrapper.getComponent().customData.get(
+        val termsAccepted = flow.componentWrapper.getComponent().customData.get(
             CustomDataKey.CARSHARING_TERMS_CONDITIONS_ACCEPTED.toString()
         ) as? Boolean
         if (termsAccepted != true) {
@@ -158,16 +189,22 @@
                 userMarket,
                 settings,
                 object : Response<Boolean>() {
-                    // Redemption continues whatever Boolean, or null, comes back; only onError
-                    // stops the flow.
+                    // Redemption continues whatever Boolean, or null, comes back, unless the
+                    // guest has left in the meantime.
                     override fun onResponse(response: Boolean?) {
-                        redeemInvitation(componentWrapper)
-                    }
-
-                    // On failure redemption is not attempted; the error is logged and tracked
-                    // and the invitation state is cleared.
+                        if (flow.isLeft) {
+                            return
+                        }
+                        redeemInvitation(flow)
+                    }
+
+                    // On failure redemption is not attempted; the error is logged and tracked.
+                    // The invitation state is cleared only if the guest has not left.
                     override fun onError(error: VOCError?) {
-                        carSharingManager.clearInvitationState()
+                        flow.finish()
+                        if (!flow.isLeft) {
+                            carSharingManager.clearInvitationState()
+                        }
                         Logger.error(tag, "Error updating car sharing T&C status")
                         // The tracked status code is null when the error or its status code is
                         // null.
@@ -179,17 +216,48 @@
                 }
             )
         } else {
-            redeemInvitation(componentWrapper)
-        }
+            redeemInvitation(flow)
+        }
+    }
+
+    /**
+     * Starts the terms, redeem and fetch chain, unless an earlier one still waits for a response.
+     */
+    private fun startGetStarted(componentWrapper: ComponentWrapper) {
+        if (activeFlow != null) {
+            return
+        }
+        val flow = GetStartedFlow(componentWrapper)
+        activeFlow = flow
+        acceptTermsAndConditions(flow)
+    }
+
+    /**
+     * Marks every flow started so far as left, so that its late responses no longer navigate or
+     * clear the invitation state.
+     */
+    private fun leaveGetStarted() {
+        exitCount++
+        activeFlow = null
     }
 
     /**
      * Loads the shared vehicles once redemption succeeds, then may go straight to a booking for
      * the invited vehicle.
      */
-    private fun fetchSharedVehicles(componentWrapper: ComponentWrapper) {
+    private fun fetchSharedVehicles(flow: GetStartedFlow) {
         carSharingManager.loadSharedVehicles(object : Response<List<VehicleResponse>>() {
             override fun onResponse(vehicles: List<VehicleResponse>?) {
+                // The flow ends here and not after the validation below, which may never call
+                // back for a refused VIN.
+                flow.finish()
+                // When the guest has left, the list is stored and nothing else happens.
+                if (flow.isLeft) {
+                    if (vehicles != null) {
+                        carSharingManager.vehicles = vehicles
+                    }
+                    return
+                }
                 // The VIN is read before clearInvitationState, so it is taken from the invitation
                 // as it stood when the list arrived.
                 val vin = carSharingManager.invitation?.vehicle?.vin
@@ -208,19 +276,23 @@
                 carSharingManager.validateVehicle(vin) {
                     // Sending of request is an option, verify that it is allowed
                     carSharingManager.checkRequestAllowed { requestAllowed ->
-                        if (requestAllowed) {
-                            openBookingRequest(componentWrapper, vin)
+                        if (requestAllowed && !flow.isLeft) {
+                            openBookingRequest(flow.componentWrapper, vin)
                         }
                     }
                 }
             }
 
             override fun onError(error: VOCError?) {
+                flow.finish()
+                Logger.warn(tag, "Error updating shared vehicles list")
+                if (flow.isLeft) {
+                    return
+                }
                 carSharingManager.clearInvitationState()
-                Logger.warn(tag, "Error updating shared vehicles list")
                 // On failure the guest falls back to the booking list instead of staying on the
                 // redeem screen.
-                showFragment(componentWrapper, ViewURI.CAR_SHARING_BOOKING_LIST_VIEW)
+                showFragment(flow.componentWrapper, ViewURI.CAR_SHARING_BOOKING_LIST_VIEW)
             }
 
         })
@@ -239,6 +311,12 @@
         val actions = componentWrapper.getActionData()?.actions
         if (actions != null) {
             for (action in actions) {
+                // Only these two actions belong to the get-started path; every other one takes
+                // the guest away from it.
+                if (action != DeprecatedActionIdentifier.CAR_SHARING_TERMS_AND_CONDITIONS_CHECKED.name &&
+                    action != DeprecatedActionIdentifier.CAR_SHARING_GUEST_GET_STARTED.name) {
+                    leaveGetStarted()
+                }
                 when {
                     action == DeprecatedActionIdentifier.CAR_SHARING_TERMS_AND_CONDITIONS_CHECKED.name -> {
                         // Terms confirmation is passed back to the delegate, with this handler
@@ -257,7 +335,7 @@
                         // The tap is tracked before the terms, redeem and fetch chain starts.
                         AnalyticsEventFactory.track(tracker,
                             CarSharingTracker.GuestGetStarted.TAP_GET_STARTED.event())
-                        acceptTermsAndConditions(componentWrapper)
+                        startGetStarted(componentWrapper)
                     }
                     action == DeprecatedActionIdentifier.CAR_SHARING_REQUEST_TO_BOOK.name -> {
                         carSharingManager.clearInvitationState()
@@ -302,20 +380,26 @@
     }
 
     /**
-     * Returns without a call when there is no invitation; the non-null assertion below relies on
-     * that check.
-     */
-    private fun redeemInvitation(componentWrapper: ComponentWrapper) {
-        carSharingManager.invitation ?: return
-
-        carSharingManager.redeemInvitation(carSharingManager.invitation!!,
+     * Ends the flow without a call when there is no invitation.
+     */
+    private fun redeemInvitation(flow: GetStartedFlow) {
+        val pendingInvitation = carSharingManager.invitation
+        if (pendingInvitation == null) {
+            flow.finish()
+            return
+        }
+
+        carSharingManager.redeemInvitation(pendingInvitation,
             null,
             object : ApiCallback<Invitation> {
+                // The vehicles are fetched even if the guest has left, because the stored list
+                // is out of date once the invitation is redeemed.
                 override fun onSuccess(invitation: Invitation) {
-                    fetchSharedVehicles(componentWrapper)
+                    fetchSharedVehicles(flow)
                 }
 
                 override fun onError(exception: Exception) {
+                    flow.finish()
                     // Only CarSharingNetworkException is tracked and acted on; any other exception
                     // causes no tracking, logging or navigation.
                     if (exception is CarSharingNetworkException) {
@@ -328,8 +412,9 @@
                             // Two-factor verification is required before redeeming
                             471 -> {
                                 // The verification screen is built from the current invitation; if
-                                // the invitation is null by then, nothing is shown.
-                                carSharingManager.invitation?.let { invitation ->
+                                // the invitation is null by then, or the guest has left, nothing
+                                // is shown.
+                                carSharingManager.invitation?.takeUnless { flow.isLeft }?.let { invitation ->
                                     Guest2FAVerificationFragment.newInstance(invitation).also {
                                         delegate.getFragmentManager().beginTransaction()
                                             .replace(R.id.content_frame, it)
@@ -338,10 +423,12 @@
                                 }
                             }
                             // A 475 status shows a confirm-only dialog telling the guest that
-                            // verification-code resends are used up.
+                            // verification-code resends are used up, unless the guest has left.
                             475 -> {
                                 Logger.warn(tag, "Max resend verification code count exceeded")
-                                showResendQuotaExceeded()
+                                if (!flow.isLeft) {
+                                    showResendQuotaExceeded()
+                                }
                             }
                             else -> {
                                 // Any other status code is only logged, after the tracking above,
